The warehouse permission grid can only display members. Each cell already carries a delete badge, but it is always hidden, so a screen that manages permissions has no way to offer removal of a person from the grid itself. Let a screen opt in when it creates the grid: every member then shows the badge, and tapping it tells the screen which member was chosen. The grid should only report the choice; removing the member and refreshing remain the screen's work. Grids created the way they are today must keep looking and behaving as they do now.

The cell layout already contains what a removal control needs. On each bind the adapter takes the holder's icon and sets it to GONE, with a comment saying that this grid only displays members. That call has no condition around it, and the only constructor takes nothing but a Context, so whoever creates the grid cannot ask for anything else. The gap is therefore a missing choice, not a missing view.

The adapter is used by OAWareHousePermissionManageActivity, which keeps one instance for writers and one for readers, both built with just the activity. A screen of that kind is a natural place to remove someone, and two separate instances mean the choice belongs to each adapter, not to something shared. Those two constructions have to go on compiling and go on giving a grid without badges, so the one-argument constructor stays and simply passes on that no listener was supplied.

I make the listener itself the switch. A separate boolean beside it would allow a badge that shows and does nothing when tapped, or a listener that can never fire because the badge is hidden. With a single value, either a listener exists and the badge is there, or neither is. I take it in a constructor and hold it in a final field instead of offering a setter, because a setter called after cells are on screen would also have to trigger a rebind before the badges changed. The cost is that a screen wanting to switch removal on and off needs a second adapter, which I accept for now.

The callback hands over the member bean, not the position. A position only means something against the list as it stood when the cell was bound, while the bean identifies the entry directly, and the screen probably needs its data for the removal request anyway. The adapter does not drop the member from its own data on a tap: the removal may need confirming or may fail on the server, and a cell that vanishes too early would then be wrong. The interface comment says so, so that an implementer does not expect the cell to disappear by itself.

Recycling is the part to get right. Cells come back through the view tag, so a click handler attached only when a cell is inflated would keep reporting the first member that cell ever displayed. I attach the handler on every bind, next to the visibility, and it captures the bean for that position. This means the bean has to be fetched before the badge is handled, whereas today it is fetched just after, and the local becomes final so that the anonymous class can use it. Nothing between those two statements depends on their order.

Take a member named "Li" at position 0. Today the icon ends up GONE whatever the screen wants. Built with only a context, the adapter has a null listener, takes the else branch, and the icon is still GONE with no handler attached. Built with a listener, the icon is VISIBLE and a tap calls onMemberDelete with the bean for "Li". If that same cell is later reused for "Wang", the new handler replaces the old one and a tap reports "Wang". A member with an empty name still gets a working badge, since the badge never looks at the name.

Two comments stop being true and have to follow: the one at the top of the file, which describes the badge as hidden, and the one above the bind, which says the grid only displays members. Both should state the condition.

A test should pin down three things: the icon is GONE when the adapter is created with a context alone; it is VISIBLE when a listener is given, and clicking it delivers exactly the bean at that position; and after passing the returned view back in as convertView for another position, a click delivers the second bean and not the first. How the badge sits over the avatar once it is visible depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of a warehouse's permitted members, one avatar cell per member, using the
- * oa_item_add_avatar layout with its delete badge hidden. Cells are recycled through a ViewHolder
- * in the view tag, so every bind resets the visibility of the name, the avatar and the badge.
+ * oa_item_add_avatar layout. The delete badge of that layout is hidden unless the adapter is
+ * created with an OnMemberDeleteListener. Cells are recycled through a ViewHolder in the view tag,
+ * so every bind resets the visibility of the name, the avatar and the badge.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -20,8 +21,19 @@
 public class OAWareHousePermissionGridAdapter extends BaseAbsAdapter<OAWareHouseDetailInfoBean.PerMemberArrayBean> {
 
 
+    private final OnMemberDeleteListener mDeleteListener;
+
     public OAWareHousePermissionGridAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a grid that shows the delete badge on every member and reports taps on it to
+     * deleteListener. With a null listener the grid only displays members.
+     */
+    public OAWareHousePermissionGridAdapter(Context context, OnMemberDeleteListener deleteListener) {
         super(context);
+        mDeleteListener = deleteListener;
     }
 
 
@@ -38,10 +50,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The layout carries a delete badge, but this grid only displays members, so the badge is
-        // hidden on each bind.
-        viewHolder.icon.setVisibility(View.GONE);
-        OAWareHouseDetailInfoBean.PerMemberArrayBean bean = getItem(position);
+        final OAWareHouseDetailInfoBean.PerMemberArrayBean bean = getItem(position);
+        // The layout carries a delete badge, which is only of use when someone listens for it. The
+        // click handler is replaced on each bind, so a recycled cell reports its current member.
+        if (mDeleteListener != null) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDeleteListener.onMemberDelete(bean);
+                }
+            });
+        } else {
+            viewHolder.icon.setVisibility(View.GONE);
+        }
         // An empty name is made INVISIBLE rather than GONE, so the cell keeps the name's space in
         // its layout.
         if (!TextUtils.isEmpty(bean.getName())) {
@@ -61,6 +83,14 @@
         return convertView;
     }
 
+    /**
+     * Told when the delete badge of a member is tapped. The adapter does not remove the member
+     * itself; the listener updates the data once the removal is settled.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(OAWareHouseDetailInfoBean.PerMemberArrayBean member);
+    }
+
     private class ViewHolder {
         private TextView name;
         private ImageView avatar;
